On an expanded daily-forecast row, opening the sunrise and sunset panel resizes its surroundings with a short animation, but tapping the panel to close it does not. The panel vanishes and the space it took collapses in a single frame, which looks abrupt next to the smooth opening. Closing should resize the area with the same kind of animation as opening, and the button should still come back as it does now. The opening should look the same as before. On Android versions too old for the animation, closing should simply stay immediate.

The panel has two visibility changes in its life, and only one of them is animated. When it is revealed, animateSunRiseAndSetInformationLayout takes the panel's parent, calls TransitionManager.beginDelayedTransition on it with a ChangeBounds, and only then sets the panel to VISIBLE. When the panel is tapped, the click handler sets it to GONE and sets the button layout and the button back to VISIBLE, with no transition started first. The framework has nothing to compare the old layout with, so the closing jumps straight to its final bounds.

The fix is to begin the same kind of transition before the panel goes away. The order matters just as it does for opening: beginDelayedTransition captures the current bounds when it is called, and the visibility has to change after that. So the closing path must start the transition first, then hide the panel, then restore the two button views. I restore the buttons after the transition begins as well, so that if they do share that parent, their change belongs to the same resize.

I want one place that knows how to start this transition rather than a second copy in the click handler. The KitKat check, the parent lookup and the ChangeBounds are identical for both directions, so they move into a small private helper that takes the panel view. The reveal calls it and then sets VISIBLE; the new hide function calls it and then sets GONE. The handler is left with a single call, and the knowledge of how to close the panel sits beside the knowledge of how to open it.

I considered a fade-out on top of the resize, since it would soften the moment the panel disappears. I decide against it. A fade-out keeps the view drawn for a while and applies the final hidden state when it finishes, and the button is tappable again at once. A quick close followed by a reopen could then leave a late fade hiding a panel that has just been shown. ChangeBounds only animates bounds and never touches visibility, so the last visibility we set is the one that holds. It also matches the opening exactly.

Another option is a wider scene root, such as the whole expanded row, so that views further out move too. That would change how much of the row takes part, and to stay symmetrical the opening would have to change with it. Keeping the panel's own parent leaves the reveal as it is and makes the close its mirror image.

Take a device on API 30 whose panel is open. Today a tap sets the panel to GONE and the parent takes its smaller size on the next layout pass. With the new code the tap first records the parent's current bounds, then hides the panel, and ChangeBounds animates the parent from the old size to the new one. On API 16 the version check is false, so no transition class is touched and the tap hides the panel and shows both button views immediately, as it does now. In both cases the end state is the same: panel GONE, button layout and button VISIBLE.

A second tap on the panel while the resize is still running is harmless, because the panel is already GONE and no longer receives taps. The parent cast is the one the opening already relies on, and a panel that receives a tap is attached, so it has a parent. C_C_DailyForecast_ExpandedPopulator constructs this class, and the constructor keeps its shape, so nothing has to change there. Two comments need care: the one saying that the click listener restores the button views should point to the function that now does it, and the KitKat remark should cover disappearing as well as appearing.

A test should pin down the end states: after opening, the panel is visible and both button views are gone; after tapping the panel, the reverse; and an immediate reopen leaves the panel visible. The smoothness itself is best checked by eye on a device, by opening and closing a row a few times and comparing the two directions. It is also worth checking there how the views below the panel behave, since they probably sit outside its parent.

@@ -4,7 +4,8 @@
  * loading through ThreadAPI, and attaches the click handler right away. A click records the
  * preference, hides the guide bubble, logs an analytics event and hides the button. It then
  * inflates the panel into mSunRiseAndSetInformationLayout, fills it, gives it a close handler and
- * reveals it. Tapping the panel hides it and brings the button back.
+ * reveals it. Tapping the panel hides it and brings the button back. The reveal and the close both
+ * animate the resize of the panel's parent.
  */
 package com.calretix.app.weather.page.c_main_fragment.populator.c_daily_forecast
 
@@ -139,8 +140,8 @@
      */
     private fun changeVisibleSunRiseAndSetInformation() {
 
-        // Both the button and its layout are hidden here. The panel's click listener restores both
-        // of them.
+        // Both the button and its layout are hidden here. hideSunRiseAndSetInformationLayout()
+        // restores both of them.
         sunRiseAndSetInformationButton.visibility = View.GONE
 
         sunRiseAndSetInformationButtonLayout.visibility = View.GONE
@@ -244,40 +245,54 @@
                 override fun onClick(view: View?) {
 
                     /**
-                     * 일출&일몰 정보 Layout 닫음.
+                     * 일출&일몰 정보 Layout 닫고, 버튼 다시 보여줌.
                      */
-                    mSunRiseAndSetInformationLayout?.visibility = View.GONE
-
-                    /**
-                     * 일출&일몰 버튼 Layout 다시 보여줌.
-                     */
-                    sunRiseAndSetInformationButtonLayout.visibility = View.VISIBLE
-
-                    /**
-                     * 일출&일몰 버튼 다시 보여줌.
-                     */
-                    sunRiseAndSetInformationButton.visibility = View.VISIBLE
+                    hideSunRiseAndSetInformationLayout()
                 }
             })
         }
     }
 
+    /**
+     * 일출&일몰 정보 Layout 닫음, 일출&일몰 버튼 다시 보여줌.
+     */
+    private fun hideSunRiseAndSetInformationLayout() {
+
+        mSunRiseAndSetInformationLayout?.run {
+
+            beginResizeTransition(this)
+
+            visibility = View.GONE
+        }
+
+        sunRiseAndSetInformationButtonLayout.visibility = View.VISIBLE
+
+        sunRiseAndSetInformationButton.visibility = View.VISIBLE
+    }
+
     private fun animateSunRiseAndSetInformationLayout() {
 
         mSunRiseAndSetInformationLayout?.run {
 
-            // Below KitKat no transition runs, and the panel simply appears.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-                val viewGroup: ViewGroup = parent as ViewGroup
-                val transition: ChangeBounds = ChangeBounds()
-
-                // Starting the delayed transition before the visibility change below lets
-                // ChangeBounds animate the parent's resize. Doing it in the other order would make
-                // the panel snap into place.
-                TransitionManager.beginDelayedTransition(viewGroup, transition )
-            }
+            beginResizeTransition(this)
 
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Animates the resize of the panel's parent. Call it before changing the panel's visibility,
+     * because ChangeBounds needs the bounds from before the change. In the other order the panel
+     * would snap open or shut.
+     */
+    private fun beginResizeTransition(informationLayout: View) {
+
+        // Below KitKat no transition runs, and the panel simply appears or disappears.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            val viewGroup: ViewGroup = informationLayout.parent as ViewGroup
+            val transition: ChangeBounds = ChangeBounds()
+
+            TransitionManager.beginDelayedTransition(viewGroup, transition )
+        }
+    }
 }
